The login screen gives no sign of trouble when the network lets it down. If a login or forgotten-password request fails, the progress view just vanishes with no message. A reply that cannot be read is only printed. While a login request is still running, the user can tap sign in again, or tap register or the forgotten-password link. A second sign-in tap replaces the phone and password that the first reply will be checked against. The screen should allow one request of each kind at a time and stay usable afterwards. It should tell the user with a toast when a request fails or its reply cannot be read.

Today attemptLogin clears the field errors and copies the two fields into mPhone and mPassword. It checks that neither is empty, makes mLoginStatus visible and sends getPersonInfo with loginBack. loginBack only overrides onSuccess and onFinish. onFinish hides the progress view, and onSuccess parses the reply and either marks a field or calls loginSucceeded. The forgotten-password link sends getForgetPass with forgetPassBack, which only overrides onSuccess and shows the message from the reply as a toast.

The first gap is failure. When the request never gets a usable answer, for example no connection or an error status, the handler's onFailure runs with its default, empty behaviour. Then onFinish hides the progress view. To the user the spinner just disappears and nothing else happens. The same is true for a reply that arrives but does not parse. All three catch blocks in loginBack only print the stack trace, and the comment in onSuccess even says so. On the forgotten-password side a failure is completely silent, because nothing on screen ever showed that a request was in progress.

The second gap is repeated submission, and it is worse than it looks. The comment on mPhone and mPassword promises that a reply is judged against the values of its own attempt even if the fields change meanwhile. That only holds if the user does not tap sign in again while the reply is pending, because attemptLogin overwrites both fields on every tap. Take phone 13800000000 and password abc. The user taps sign in, quickly corrects the field to abd and taps again before the first reply arrives. Two requests go out and mPassword is now abd. Suppose the stored password is abc. The first reply then fails the comparison and marks the password as incorrect, although that attempt was right. The second reply does the same. If the stored password were abd, the first reply would call loginSucceeded, which saves abd and starts MainActivity. Then the second reply would call loginSucceeded again on a finishing activity and start MainActivity a second time. The register button is also live during a pending login, so RegisterActivity could open just before a successful reply starts MainActivity on top of it.

The fix for both gaps is to give each request kind an explicit pending state, and to make every way a request can end report back to the user. For the login I keep a boolean mLoginPending. attemptLogin returns at its very top while it is set, before it touches mPhone, mPassword or the error marks. So the pending attempt keeps its values, and the comment on those fields becomes true without qualification. I extend that comment to say so. A small setLoginPending method sets the flag and shows or hides mLoginStatus. It also disables or re-enables the sign-in and register buttons. attemptLogin calls it with true instead of setting the visibility itself, and loginBack.onFinish calls it with false. onFinish runs after both onSuccess and onFailure, so the screen always returns to its idle state once the request has ended.

I considered only disabling the buttons and dropping the flag, since a disabled view does not deliver clicks. But the flag is what attemptLogin can check directly, and it states the rule where the values are captured. The disabled buttons are the visible half of the same state. Keeping both in one setter means they cannot drift apart. I leave the two text fields enabled, because the field comment already expects the user to edit them during a request.

The forgotten-password link gets the same treatment with its own flag, mForgetPassPending, and its own setter that disables the link. Its onClick returns early while a request is pending, sets the state just before getForgetPass, and forgetPassBack.onFinish clears it. I deliberately do not reuse mLoginStatus for this request. loginBack.onFinish hides that view. If both requests shared it, whichever ended first would hide the spinner while the other was still running. The two flags are independent, so the link stays usable while a login is pending. Its reply is only a toast and touches none of the login state.

For the messages I add a showMessage helper that shows a long toast, the same duration forgetPassBack already uses. There are two fixed texts as private constants: one for a request that failed and one for a reply that could not be read. The other fixed messages on this screen come from string resources. A new resource would have to go into the resource files, which are outside this change, so the constants live in the class for now. Moving them into the resource files later only means swapping the constants for getString calls.

Both handlers get an onFailure(Throwable error, String content) override. It prints the throwable, as the catch blocks already do, and shows the network message. The content of a failed response is not shown, because it can be an error page rather than anything meant for the user. The catch blocks in both handlers keep printing their stack traces and now also show the unreadable-reply message. I rewrite the comment in loginBack.onSuccess so it no longer claims that an unreadable reply is only printed.

Nothing about the successful path changes. The user.Success() check still marks the phone field with error_invalid_email. A password mismatch still marks the password field with error_incorrect_password. loginSucceeded still writes loginname and Password to the preferences file named after the activity and hands the phone to the application object. It still starts MainActivity with the same action and flags and finishes. The stored keys and the intent action stay exactly as they are, since other screens and the tests probably depend on them. LoginPhone is untouched, so the classes that read it and the application object that assigns it see no difference.

One ordering detail matters. After loginSucceeded calls finish(), onFinish still runs and re-enables the buttons of an activity that is already leaving. That is harmless, because the views still exist and no further request can start from a finishing screen. It is simpler than special-casing the success path. Likewise, a failure that arrives while a field error is shown leaves the error in place. The next attemptLogin clears both errors anyway.

The earlier example now goes differently. The user taps sign in with 13800000000 and abc, and the state becomes pending with the sign-in button disabled. Editing the field to abd and tapping again does nothing, so mPassword stays abc and only one request is in flight. If the stored password is abc, loginSucceeded runs once and saves abc. If the connection drops instead, onFailure shows the network toast and onFinish hides the progress view and re-enables the buttons. The user can then tap sign in again, and the new tap reads abd from the field as a fresh attempt.

For the forgotten-password link, tapping twice quickly with phone 13800000000 used to send two requests and produce two identical toasts. Now the second tap is ignored until the first reply or failure arrives. An empty phone still gets the error_field_required mark and sends nothing. The pending state is not set in that branch, so the link stays enabled.

A test should pin down that a second attemptLogin while a request is pending sends no second request and leaves mPhone and mPassword unchanged. It should also check that a failure produces the network toast, hides the progress view and re-enables the sign-in and register buttons, and that an unparseable reply produces the other toast. The existing expectations on the action used to start MainActivity and on LoginPhone must keep passing unchanged. The request layer is probably stubbed in those tests, so driving onFailure and onFinish directly through the handlers should be straightforward.

@@ -41,8 +41,28 @@
 	/**
 	 * Taken from the fields by attemptLogin and read again by loginBack and loginSucceeded, so a
 	 * reply is judged against the values of its own attempt even if the fields change meanwhile.
+	 * Only one attempt is in flight at a time: while mLoginPending is set, attemptLogin leaves
+	 * these values alone.
 	 */
 	private String mPhone, mPassword;
+	private View mSignInButton;
+	private View mRegisterButton;
+	private View mForgetPassLink;
+	/**
+	 * Set from the moment a login request is sent until loginBack.onFinish. While it is set the
+	 * progress view is shown and the sign-in and register buttons are disabled.
+	 */
+	private boolean mLoginPending;
+	/**
+	 * The same for the forgotten-password request: set until forgetPassBack.onFinish, with the
+	 * link disabled meanwhile.
+	 */
+	private boolean mForgetPassPending;
+
+	private static final String MSG_NETWORK_FAILED =
+			"Could not reach the server. Check the connection and try again.";
+	private static final String MSG_BAD_REPLY =
+			"The server sent a reply that could not be read. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +72,33 @@
 		medtPhone = (EditText) findViewById(R.id.edt_login_email);
 		medtPassword = (EditText) findViewById(R.id.edt_login_password);
 		mLoginStatus = findViewById(R.id.login_status);
-
-		findViewById(R.id.sign_in_button).setOnClickListener(
+		mSignInButton = findViewById(R.id.sign_in_button);
+		mRegisterButton = findViewById(R.id.button_register);
+		mForgetPassLink = findViewById(R.id.tv_login_forgetpass);
+
+		mSignInButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						attemptLogin();
 					}
 				});
-		findViewById(R.id.button_register).setOnClickListener(
+		mRegisterButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 					}
 				});
-		findViewById(R.id.tv_login_forgetpass).setOnClickListener(
+		mForgetPassLink.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (mForgetPassPending) {
+							// The reply to the earlier request is still awaited; a second one
+							// would only repeat the same toast.
+							return;
+						}
 						String phone = medtPhone.getText().toString();
 						if (TextUtils.isEmpty(phone)) {
 							// The link needs only the phone, so an empty phone is marked like an
@@ -78,6 +106,7 @@
 							medtPhone.setError(getString(R.string.error_field_required));
 							medtPhone.requestFocus();
 						} else {
+							setForgetPassPending(true);
 							UserServiceApi.getForgetPass(phone, forgetPassBack);
 						}
 					}
@@ -85,6 +114,11 @@
 	}
 
 	private void attemptLogin() {
+		if (mLoginPending) {
+			// mPhone and mPassword belong to the attempt whose reply is still awaited, so they are
+			// left as they are and nothing is sent.
+			return;
+		}
 		// Clearing both errors first keeps a mark from an earlier attempt off a field that is now
 		// valid. The phone is checked before the password, so with both empty only the phone field
 		// gets the error and the focus.
@@ -103,10 +137,34 @@
 			medtPassword.requestFocus();
 			return;
 		}
-		// Hidden again by loginBack.onFinish, which runs after both success and failure of the
+		// Cleared again by loginBack.onFinish, which runs after both success and failure of the
 		// request.
-		mLoginStatus.setVisibility(View.VISIBLE);
+		setLoginPending(true);
 		UserServiceApi.getPersonInfo(mPhone, loginBack);
+	}
+
+	/**
+	 * Shows or hides the progress view together with the buttons that must not be used while a
+	 * login request is running.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mLoginStatus.setVisibility(pending ? View.VISIBLE : View.GONE);
+		mSignInButton.setEnabled(!pending);
+		mRegisterButton.setEnabled(!pending);
+	}
+
+	/**
+	 * The forgotten-password request has no progress view of its own; mLoginStatus is left to
+	 * the login, whose onFinish hides it.
+	 */
+	private void setForgetPassPending(boolean pending) {
+		mForgetPassPending = pending;
+		mForgetPassLink.setEnabled(!pending);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void loginSucceeded() {
@@ -139,8 +197,8 @@
 			try {
 				MBOrderuser user = mapper.readValue(content, MBOrderuser.class);
 				// A reply that does not report success is treated as an unknown phone; otherwise
-				// the stored password decides. A reply that cannot be parsed is only printed, so
-				// the screen stays as it was apart from the hidden progress view.
+				// the stored password decides. A reply that cannot be parsed is printed and
+				// reported with a toast; the fields and their marks stay as they were.
 				if (!user.Success()) {
 					medtPhone.setError(getString(R.string.error_invalid_email));
 					medtPhone.requestFocus();
@@ -152,16 +210,29 @@
 				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				showMessage(MSG_BAD_REPLY);
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
+				showMessage(MSG_BAD_REPLY);
 			} catch (IOException e) {
 				e.printStackTrace();
+				showMessage(MSG_BAD_REPLY);
 			}
 		}
 
 		@Override
+		public void onFailure(Throwable error, String content) {
+			// No reply arrived or the server answered with an error status. The fields and their
+			// marks stay as they are, so the user can simply sign in again.
+			error.printStackTrace();
+			showMessage(MSG_NETWORK_FAILED);
+		}
+
+		@Override
 		public void onFinish() {
-			mLoginStatus.setVisibility(View.GONE);
+			// Runs after onSuccess and after onFailure, so the screen is ready for the next
+			// attempt whenever the request has ended.
+			setLoginPending(false);
 		}
 	};
 
@@ -175,11 +246,25 @@
 				toast.show();
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				showMessage(MSG_BAD_REPLY);
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
+				showMessage(MSG_BAD_REPLY);
 			} catch (IOException e) {
 				e.printStackTrace();
+				showMessage(MSG_BAD_REPLY);
 			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			error.printStackTrace();
+			showMessage(MSG_NETWORK_FAILED);
+		}
+
+		@Override
+		public void onFinish() {
+			setForgetPassPending(false);
 		}
 	};
 }
